The media and video load bodies each write out the same state by hand before their later suspending calls: six slot assignments and a label before the webview load, then six more and a label before the finishing call. The two copies have to match a fixed slot order, yet nothing ties them together, so a change to one can silently leave the other resuming with the wrong values. Each of these two suspension points should have its saved layout stated once and shared by both bodies. Results, errors, call order and resume labels must stay exactly as they are.

Both load bodies pass through the same two suspension points after a creative is fetched. Before the webview load, each one puts the loader, the outer span, the resource, the creative and the webview span into first to sixth and sets label to 2. Before the finishing call, each puts the span and the resource into first and second, nulls the remaining four, sets label to 3 and calls xy1.a with the loader, the creative and this. The assignments are identical in both bodies, line for line.

That repetition matters more here than ordinary duplication would. The slots are untyped and positional, so their order is an agreement between the code that saves and the code that resumes. If someone swaps two slots in one body only, it still compiles, and the mistake shows up only when a load really suspends and comes back. A call that returns its result directly would probably hide it, because the locals are still in hand and the slots are not consulted.

I want each layout to exist in one place, so I give each suspension point a small private function. The first, saveForWebviewLoad, fills the six slots and advances label. The second, finishCreative, stores the two values that are still needed, clears the rest, advances label and makes the finishing call itself, returning whatever xy1.a returns.

The two functions differ in shape on purpose. The webview loads are not the same call: one body passes html and baseUrl to tx0.a, the other passes videoUrl to creative.b. Folding those together would need a lambda or a mode check, which is more machinery than the repetition deserves, so only the saving is shared and each body keeps its own call directly below it. The finishing call is the same in both, with the same arguments, so it belongs with the state saved for it.

I also consider merging the two bodies into one parameterised method, since they are so alike around these points. I decide against it. The failed-load arms and the webview calls differ, and a merged method would have to thread those differences through the whole state machine. Sharing the two save steps removes the part that must agree and leaves each flow readable from top to bottom. Restoring on resume stays inline as well, because it probably assigns several locals at once, and a helper would need a holder object to hand them back.

Ordering is the main thing to preserve. The label has to be set before the suspending call, since that call receives this as its continuation and may resume it. In the webview step saveForWebviewLoad finishes before tx0.a or creative.b is invoked, as the assignments do today. In the video body the URL is still read before anything is saved, so a throw from that read leaves the slots and label as they were. In finishCreative the label assignment sits immediately above the call to xy1.a.

Error handling does not move either. Both functions are called from inside the try blocks that hold the assignments now, so an exception thrown by xy1.a passes through finishCreative and lands in the same catch. Neither function catches anything or touches a span. The value returned by xy1.a, whether a suspension marker or a direct result, goes into completed unchanged, and the arm still evaluates to false.

Take a loader L, outer span S, resource R, creative C and webview span W. At the webview step the present lines leave first to sixth as L, S, R, C, W, W with label 2, and saveForWebviewLoad(L, S, R, C, W) leaves exactly the same. At the finishing step the present lines leave S, R and four nulls with label 3 and then call xy1.a(L, C, this); finishCreative(L, C, S, R) does the same and hands back the result. On the arm that yields true, neither version saves anything, so label is not advanced to 3.

The new risk is at the call sites. span and webviewSpan are both th3, so passing them in the wrong order would compile. I keep the parameters of saveForWebviewLoad in slot order, so a call reads like the list of assignments it stands for, and the local names match the parameter names in all four calls. The comment explaining why slots three to six are cleared moves with the clearing, so it covers both bodies instead of only the media one.

A test should drive each body through a real suspension at both points, not only through direct returns. At the webview step it should check the six slots and label 2, then resume and see the load continue with the same creative. At the finishing step it should check that only first and second are set, that label is 3, and that an exception from the finishing call still fails through the outer span. Running the same assertions against media and video pins down that they share one layout.

@@ -373,13 +373,7 @@
             // webview load, or with the error if that load fails.
             webviewResource = webviewSpan
             try {
-                first = loader
-                second = span
-                third = resource
-                fourth = creative
-                fifth = webviewSpan
-                sixth = webviewSpan
-                label = 2
+                saveForWebviewLoad(loader, span, resource, creative, webviewSpan)
                 // html and base_url come from the JSON read in branch 0 and were carried across
                 // the fetch suspension in fifth and fourth.
                 loaded = tx0.a(creative, html, baseUrl, true, this, 12)
@@ -411,16 +405,7 @@
                     zi3.a(outcome, false)
                     true
                 } else {
-                    // Only span and resource are needed after the last suspension, so slots three
-                    // to six are cleared rather than kept across it.
-                    first = span
-                    second = resource
-                    third = null
-                    fourth = null
-                    fifth = null
-                    sixth = null
-                    label = 3
-                    completed = xy1.a(loader, creative, this)
+                    completed = finishCreative(loader, creative, span, resource)
                     false
                 }
             } catch (e: Throwable) {
@@ -569,13 +554,7 @@
                     "https://imasdk.googleapis.com/admob/sdkloader/native_video.html",
                     ao.`a$6`
                 ) as String?
-                first = loader
-                second = span
-                third = resource
-                fourth = creative
-                fifth = webviewSpan
-                sixth = webviewSpan
-                label = 2
+                saveForWebviewLoad(loader, span, resource, creative, webviewSpan)
                 // This block is passed as the continuation, so a suspended load resumes this
                 // method at label 2.
                 loaded = creative.b(videoUrl, this)
@@ -603,14 +582,7 @@
                     zi3.a(outcome, false)
                     true
                 } else {
-                    first = span
-                    second = resource
-                    third = null
-                    fourth = null
-                    fifth = null
-                    sixth = null
-                    label = 3
-                    completed = xy1.a(loader, creative, this)
+                    completed = finishCreative(loader, creative, span, resource)
                     false
                 }
             } catch (e: Throwable) {
@@ -632,6 +604,33 @@
         }
         CommonUtils.closeWithCause(resource, null)
         return loadedCreative
+    }
+
+    // Saves what the media and video bodies read back at label 2 and advances label. Called right
+    // before the webview load. fifth and sixth both hold the webview span, as span and resource.
+    private fun saveForWebviewLoad(loader: xy1, span: th3, resource: Closeable, creative: tx0, webviewSpan: th3) {
+        first = loader
+        second = span
+        third = resource
+        fourth = creative
+        fifth = webviewSpan
+        sixth = webviewSpan
+        label = 2
+    }
+
+    // Last suspending step of the media and video bodies. Returns the finished result, or the
+    // suspension marker when the block is to be resumed at label 3.
+    private fun finishCreative(loader: xy1, creative: tx0, span: th3, resource: Closeable): Any? {
+        // Only span and resource are needed after the last suspension, so slots three to six are
+        // cleared rather than kept across it.
+        first = span
+        second = resource
+        third = null
+        fourth = null
+        fifth = null
+        sixth = null
+        label = 3
+        return xy1.a(loader, creative, this)
     }
 
     // Reports the failure to the span and throws it, wrapped unless it is passed through as is.
